The withdrawal screen lets through amounts that can never succeed. Once the input is digits with at most one decimal point, it goes straight to the pay-password step. That includes "0", amounts with three or more decimals such as "12.345", and amounts above the available balance the screen itself shows. The user types the password for nothing and only hears back from the server.

Submit should refuse such amounts with a clear message. While typing, the balance line should also warn as soon as the entered amount is more than what can be withdrawn.

Today the put_in branch of onViewClicked checks only two things. It needs a non-null id, and the trimmed text must match the pattern \d+\.?\d*|\.\d+. If both hold, updateCashApply runs, and that either opens the pay-password bottom sheet or sends the user to set up a password. Nothing looks at the value of the number. The available amount is already loaded: updatebankInfo stores it in allMoney and prints "可提现金额：" + allMoney + "元" into moneyTv. Submit never compares the input against it, so the screen displays a limit it does not enforce.

Three cases follow from this. With an available amount of "100.00", typing "150" still opens the password sheet. topaswString then sends money as the BigDecimal 150 and relies on the server to reject it. Typing "0" or "0.00" passes the pattern too and produces a request for zero. "12.345" passes as well, although a cash amount with more than two decimals makes no sense. In every case the user enters a six-digit password and only then gets the server's message.

I want the checks on the client, at the point where the user can still fix the number. The rule is one function that turns an amount into an error text or null. It rejects a non-positive amount with "提现金额必须大于0". It rejects more than two significant decimals with "提现金额最多保留两位小数". It rejects an amount above the loaded available amount with "提现金额不能超过可提现金额". Submit shows the text through XToast, as it already does for the empty-input and format messages, and only calls updateCashApply when the result is null. The order of the checks decides which message the user sees first, and I start with zero because it is the most basic mistake.

For the decimal check I use stripTrailingZeros().scale() rather than scale(). That way "12.500" counts as 12.5 and is accepted, since the value is a legal two-decimal amount. "12.345" keeps a scale of 3 and is refused. For a whole number like "100", stripTrailingZeros gives a negative scale, which passes the check, as it should.

The limit needs a numeric form of the available amount. allMoney is built as bean.getMoney() + "". I don't want to assume a type for getMoney beyond what that line shows, so I parse allMoney itself into a new BigDecimal field, availableMoney, right after it is set. The text could be something that does not parse, most likely the string "null" if the server sends no money value. In that case the helper catches NumberFormatException and returns null. A null limit means the comparison is skipped and the server stays the judge, which is exactly how things behave today. I prefer that to blocking every withdrawal because of one odd field.

The non-200 branch of updatebankInfo only clears id and leaves the texts alone. I leave availableMoney alone there too. With id null, submit refuses before any amount check runs, so a stale limit cannot matter. Keeping it also matches the existing rule that a failed load keeps the previous display.

For the live warning I add a TextWatcher to editText in onCreate, right after ButterKnife.bind. In afterTextChanged it calls a refresh method for the balance line. That method replaces the direct moneyTv.setText call in updatebankInfo, so the balance line is written in one place only. If the parsed input is above availableMoney, the line reads "输入金额已超过可提现金额：" + allMoney + "元". Otherwise it reads the original "可提现金额：" + allMoney + "元". When no limit is known, the refresh always takes the normal branch, so after a load the line is the same text as before. I also make the refresh return early while allMoney is still empty. Otherwise the watcher would overwrite whatever the layout shows before the first load with "可提现金额：元".

The live check uses the same rules as submit. Its input parser trims the text and applies the same pattern, and returns null for anything else, including the empty string, which the pattern does not match. A half-typed or invalid value therefore never triggers the warning, and "12." parses to 12 just as it does on submit. I deliberately keep the live hint to the balance comparison alone. Zero and extra decimals are often just intermediate states while typing: "0" on the way to "0.5", or a third digit the user is about to delete. Warning about them mid-typing would be noise, so submit handles those.

The alternatives the code suggests are weaker. I could widen the regex to cap decimals at two, but a regex cannot express "greater than zero" cleanly, and it certainly cannot compare against the balance. I could also check in topaswString just before building params. But by then the password has already been typed, and avoiding that wasted step is the whole point. Checking inside updateCashApply would mean that path also has to know about toasts and the input. Keeping the check in the put_in branch puts it next to the existing format check and its messages.

Submit parses mmoney with new BigDecimal only after the pattern has matched. The pattern guarantees digits with at most one decimal point, so this is safe. "12." and ".5" are both accepted by the BigDecimal string constructor. topaswString later parses the same mmoney, so the value sent is unchanged for any amount that passes. The comment that describes which amounts reach updateCashApply now has to mention the new check, so I update it.

Some concrete values, with an available amount of "100.00". Input "150": today the password sheet opens; afterwards the toast says 提现金额不能超过可提现金额, and while typing the balance line already shows the exceed warning. Input "100.0" compares equal to 100.00 by compareTo, so it is allowed and the line stays normal. Input "0.00": today the sheet opens; afterwards submit stops with 提现金额必须大于0. Input "12.50" passes all three checks and is sent as 12.50, as before. The all_tv button copies allMoney into the input. That fires the watcher, and the line stays normal because the amount equals the limit.

Nothing that other code relies on changes. The class still implements the password interface, and onViewClicked keeps its signature. The callers that start the activity or bind its views see the same API. The request map keeps its keys and values, so the server protocol is untouched. Two imports are new, android.text.Editable and android.text.TextWatcher, both part of the platform.

A test built on the existing start(WithdrawActivity.class) setup should pin down several things. After a load with an available amount of 100.00, submitting "150", "0" and "12.345" must not open the bottom sheet, and each must show its own message. "100", "100.0" and "12.50" must still reach updateCashApply. Typing "150" must switch moneyTv to the exceed text, and clearing the field must restore the normal text. A load whose money does not parse must leave submit behaving as it does today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private String allMoney = "";
     /**
+     * allMoney as a number, used as the upper limit at submit and for the live hint in moneyTv.
+     * Null when nothing was loaded yet or allMoney does not parse; then no limit is applied.
+     */
+    private BigDecimal availableMoney = null;
+    /**
      * Card id from the last successful bankInfo response. A non-200 response resets it to null.
      * Submit refuses to go on while it is null, and the request sends it as cardId.
      */
@@ -83,6 +90,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
+        // Every change of the input re-evaluates the balance line, so an amount above the
+        // available amount is flagged while typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyHint();
+            }
+        });
         addTitleName("        提现");
         // Event can only receive posts after this registration; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -130,7 +153,10 @@
                                 if (bean.getInfo() != null) {
                                     id = bean.getInfo().getId();
                                     allMoney = bean.getMoney() + "";
-                                    moneyTv.setText("可提现金额：" + allMoney + "元");
+                                    // A value that does not parse leaves no limit, so submit
+                                    // falls back to the server's own check.
+                                    availableMoney = toBigDecimal(allMoney);
+                                    refreshMoneyHint();
                                     // Longer accounts show only their last three characters, e.g.
                                     // account "6222001234" shows "234"; three characters or fewer
                                     // are shown whole.
@@ -182,9 +208,16 @@
                         // Only digits with at most one decimal point can be sent as the amount.
                         XToast.make("请输入正确的提现金额").show();
                     } else {
-                        // Reached only with a card id and an amount such as "12", "12." , "12.5"
-                        // or ".5".
-                        updateCashApply();
+                        // The format is valid, so the text parses; the amount still has to be
+                        // positive, have at most two decimals and fit the available amount.
+                        String error = checkAmount(new BigDecimal(mmoney));
+                        if (error != null) {
+                            XToast.make(error).show();
+                        } else {
+                            // Reached only with a card id and an amount such as "12", "12." ,
+                            // "12.5" or ".5" that passes checkAmount.
+                            updateCashApply();
+                        }
                     }
                 }
                 break;
@@ -192,6 +225,59 @@
                 Intent intent1 = new Intent(this, ExtractDetailActivity.class);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * submitted. The limit is only checked once an available amount has been loaded.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed input with the same format rule as submit; anything else, including an
+     * empty input, gives null.
+     */
+    private BigDecimal inputAmount() {
+        String text = editText.getText().toString().trim();
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private BigDecimal toBigDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the available amount in moneyTv, or a warning when the input is above it. Before the
+     * first successful load the line is left as it is.
+     */
+    private void refreshMoneyHint() {
+        if (allMoney.isEmpty()) {
+            return;
+        }
+        BigDecimal amount = inputAmount();
+        if (availableMoney != null && amount != null && amount.compareTo(availableMoney) > 0) {
+            moneyTv.setText("输入金额已超过可提现金额：" + allMoney + "元");
+        } else {
+            moneyTv.setText("可提现金额：" + allMoney + "元");
         }
     }
 
